The add-member form forgets most of what the user has chosen when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Typed text in the edit boxes comes back. The age group does not, and the rows fall back to the adult layout. Sex, birthday, education and industry labels are also lost, along with the address ids and names and the grade and class picked on other screens. Submitting then stops with "choose age group" or "choose address" even though the user already chose them. The form should come back exactly as the user left it.

Today onCreate always ends by calling trimLayout with R.string.stringAgeAdult, and nothing reads the savedInstanceState it receives. Everything the form learns from other screens lives only in plain fields. onActivityResult fills mShengId, mShiId, mXianId and their names for result code 12, mNianJiName and mNianJiType for request 33, and mBanJiName and mBanJiType for request 44. The age group is applied by calling trimLayout and writing the resource id's text into mTvAgeSection. None of this survives recreation.

The shown labels fare no better. mTvSex, mTvBirthday, mTvXueli, mEtOccupationType, mTvAddress, mAddHomeMemberNianJi and mAddHomeMemberEtBanJi are TextViews written by pickers or results. A plain TextView does not keep its text through the view-state mechanism unless the layout asks it to, and the layout probably does not. The EditTexts are different: they have ids and keep typed text by default, so name, phone, school, major and the rest come back without help.

Take a concrete run. The user picks the youth group, so ListActivity returns R.string.stringAgePuber and the school, major, typed-education, hobby, grade and class rows show. The user then picks an address and a grade and rotates the phone. With the present lines, onCreate runs trimLayout for the adult group, so the company rows reappear and the grade and class rows hide. mTvAgeSection shows whatever the layout gives it, probably the 请选择 prompt, so tapping OK stops at the toast 性别不能为空, and once sex is picked again, at 请选择年龄段. If the user picks the group again, mShengId is still null, so once the birthday is picked again the next stop is 请选择地址. mNianJiName is null as well, and mNianJiType is back to "-2" rather than the type the grade screen returned.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to store what cannot rebuild itself, and I will restore it at the end of onCreate when savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState is fine. An onActivityResult that arrives after recreation comes later in the lifecycle, so a fresh result still wins over the restored value, just as it wins today. The EditText view state is applied after onCreate as usual and does not clash with anything I set.

The age group needs one new piece of state. Nothing remembers today which resource id was chosen; it exists only as the label text, which getAgeType parses at submit time. I will keep the id in a new int field, mAgeSection, that starts at 0, and set it in the AGE branch of onActivityResult right after mTvAgeSection.setText(ageSection). I could re-derive the id from the label, but that would mean reversing getAgeType, which falls back to "3" for anything unknown, and trimLayout works on ids anyway. Storing the id is simpler and exact.

On restore, a non-zero mAgeSection goes through trimLayout and then back into mTvAgeSection.setText, the same two steps onActivityResult takes. The later trimLayout call follows the adult one that onCreate already made, which matches the order a fresh screen sees: first the adult default, then the chosen group. So the school label and the youth-only hint on mTvXueli come back the same way. When mAgeSection is 0, meaning no group was ever chosen, I leave the label and the adult layout alone, so the untouched default stays as it is.

For the picker- and result-written labels I will store the displayed text exactly as it stands, not rebuild it. The address label is the three names joined, and the grade and class labels are the raw names, which may even have been set from a null extra. Storing the shown strings means restoring gives back exactly what the user saw, whatever the layout's default text or hint was. Storing getText() never stores the hint, so an unfilled row stays unfilled and still shows its hint after restore.

The fields themselves are stored as separate strings: all six address ids and names, both grade values and both class values. Bundle.putString accepts null and getString returns null for a stored null, so a field that was never filled comes back null. The checks in addHomeMember still catch that, through TextUtils.isEmpty on mShengId, mNianJiName and mBanJiName.

mNianJiType needs care, because it starts as "-2" and is sent as grandeType. I will always save it and read it back with plain getString, not the two-argument form. The two-argument form would turn a stored null into the default and quietly change what a null "type" extra leads to. This way "-2" round-trips as "-2", a real type round-trips unchanged, and a null stays null, as it would without recreation.

I will not keep mHangYeBean. It is only read by onHangYePicker right after loadHangYeType succeeds, and every tap on the industry row fetches it again. The picked industry name is what matters, and that lives in mEtOccupationType's text, which I do save. pvTime is rebuilt by initTimePicker on each onCreate, and only its output, mTvBirthday, needs to survive.

The Bundle keys go into private constants next to TAG, one per value. That is eighteen keys, because the three shown texts for address, grade and class are kept beside the fields behind them. No server format changes. The posted parameters, the signed TreeMap, the toasts and the age checks in addHomeMember are untouched. The form only reaches them with the state the user actually built.

Some comments become partly false and need mending. The header comment should say the collected state survives recreation. The grade and class comment says both names "stay null until a result arrives", and the mNianJiType comment says it stays "-2" until a grade result replaces it. Both now also take values from a saved state. The province comment says the address fields are filled from one address result, which is likewise no longer the only source.

A test should rotate after choosing each of the four age groups and check that the right rows show and the label matches. It should then submit and check that the posted ageType, province, city, county, grande, classes and grandeType equal those sent without rotation. Another case should rotate before any choice and check that the adult layout and the untouched age label remain, so a first submit with sex picked still stops at 请选择年龄段 if that is the default text. A last case should rotate while ListActivity is open and then return a group, to confirm the late result overrides the restored id.

With the new lines, the earlier run ends differently. After rotation the youth rows show again, mTvAgeSection reads the youth label, and getAgeType gives "2". mShengId holds the picked province id and mNianJiType holds the grade screen's type. A submit with all typed fields present passes every check and posts what it would have posted before rotation.

@@ -6,7 +6,9 @@
  * birthday from a date picker, and address, grade and class from other screens whose results
  * onActivityResult stores in fields. addHomeMember checks fields in order and stops at the first
  * gap with a toast; otherwise it signs the collected values, posts them, and closes the screen
- * when the reply reports success.
+ * when the reply reports success. Values that only live in fields or in picker-written labels are
+ * kept in the saved instance state, so a recreated screen keeps the chosen age group, its rows and
+ * every picked value instead of falling back to the adult layout.
  */
 package sljm.rongdongcloud.activity.usercenter;
 
@@ -60,6 +62,29 @@
  */
 public class AddHomeMemberActivity extends BaseActivity {
     private static final String TAG = "AddHomeMemberActivity";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the form cannot rebuild by itself: values
+     * returned by other screens and labels written by pickers.
+     */
+    private static final String STATE_AGE_SECTION = "state_age_section";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_XUELI = "state_xueli";
+    private static final String STATE_OCCUPATION_TYPE = "state_occupation_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NIAN_JI_TEXT = "state_nian_ji_text";
+    private static final String STATE_BAN_JI_TEXT = "state_ban_ji_text";
+    private static final String STATE_NIAN_JI_NAME = "state_nian_ji_name";
+    private static final String STATE_NIAN_JI_TYPE = "state_nian_ji_type";
+    private static final String STATE_BAN_JI_NAME = "state_ban_ji_name";
+    private static final String STATE_BAN_JI_TYPE = "state_ban_ji_type";
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_SHENG_NAME = "state_sheng_name";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_SHI_NAME = "state_shi_name";
+    private static final String STATE_XIAN_ID = "state_xian_id";
+    private static final String STATE_XIAN_NAME = "state_xian_name";
 
     /**
      * Built once in initTimePicker and shown from the birthday row; each selection is written to
@@ -149,16 +174,23 @@
     private String mImgpath;
     /**
      * Grade and class names arrive from SelectNianJiActivity results (requests 33 and 44) and are
-     * required for age types "0", "1" and "2"; both stay null until a result arrives.
+     * required for age types "0", "1" and "2"; both stay null until a result arrives or a saved
+     * state puts back what they held.
      */
     private String mNianJiName;
     private String mBanJiName;
     private String mBanJiType;
     /**
      * Sent as grandeType for non-adult types; it stays "-2" until a grade result replaces it with
-     * that result's "type" extra, while adults always send the literal "-2".
+     * that result's "type" extra, while adults always send the literal "-2". A recreated screen
+     * gets back the value it held, "-2" included.
      */
     private String mNianJiType = "-2";
+    /**
+     * String resource id of the age group last returned by ListActivity, or 0 while none has been
+     * chosen. onSaveInstanceState keeps it so a recreated screen can show the same label and rows.
+     */
+    private int mAgeSection = 0;
     /**
      * Industry list from the last successful loadHangYeType reply; onHangYePicker reads it, so it
      * must be set before that picker opens.
@@ -166,7 +198,7 @@
     private HangYeBean mHangYeBean;
     /**
      * Province, city and county ids and names are filled together from one address result (result
-     * code 12).
+     * code 12), or together from a saved state when the screen is recreated.
      */
     private String mShengId;
     private String mShengName;
@@ -188,6 +220,37 @@
 
         //默认显示成人(已工作) ，其他的都要隐藏
         trimLayout(R.string.stringAgeAdult);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * EditText rows keep their typed text through their own view state, so only the fields filled
+     * by other screens and the labels written by pickers are kept here. Shown texts are stored as
+     * they stand, so restoring them gives back exactly what the user saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_SECTION, mAgeSection);
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putString(STATE_XUELI, mTvXueli.getText().toString());
+        outState.putString(STATE_OCCUPATION_TYPE, mEtOccupationType.getText().toString());
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putString(STATE_NIAN_JI_TEXT, mAddHomeMemberNianJi.getText().toString());
+        outState.putString(STATE_BAN_JI_TEXT, mAddHomeMemberEtBanJi.getText().toString());
+        outState.putString(STATE_NIAN_JI_NAME, mNianJiName);
+        outState.putString(STATE_NIAN_JI_TYPE, mNianJiType);
+        outState.putString(STATE_BAN_JI_NAME, mBanJiName);
+        outState.putString(STATE_BAN_JI_TYPE, mBanJiType);
+        outState.putString(STATE_SHENG_ID, mShengId);
+        outState.putString(STATE_SHENG_NAME, mShengName);
+        outState.putString(STATE_SHI_ID, mShiId);
+        outState.putString(STATE_SHI_NAME, mShiName);
+        outState.putString(STATE_XIAN_ID, mXianId);
+        outState.putString(STATE_XIAN_NAME, mXianName);
     }
 
     /**
@@ -759,6 +822,8 @@
                     // setText(int) looks up the string resource with this id, so the shown label,
                     // which getAgeType later matches, is that resource's text.
                     mTvAgeSection.setText(ageSection);
+                    // Kept so a recreated screen can repeat both steps above.
+                    mAgeSection = ageSection;
                     break;
                 case 12:
                     mShengName = data.getStringExtra("sheng_allName");
@@ -775,6 +840,39 @@
 
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A chosen age group goes through trimLayout and into
+     * mTvAgeSection exactly as onActivityResult does; with none chosen the adult layout and the
+     * untouched label stay. mNianJiType is read back as stored, so "-2" or null round-trip as is.
+     */
+    private void restoreFormState(Bundle state) {
+        mAgeSection = state.getInt(STATE_AGE_SECTION, 0);
+        if (mAgeSection != 0) {
+            trimLayout(mAgeSection);
+            mTvAgeSection.setText(mAgeSection);
+        }
+        mTvSex.setText(state.getString(STATE_SEX));
+        mTvBirthday.setText(state.getString(STATE_BIRTHDAY));
+        mTvXueli.setText(state.getString(STATE_XUELI));
+        mEtOccupationType.setText(state.getString(STATE_OCCUPATION_TYPE));
+        mTvAddress.setText(state.getString(STATE_ADDRESS));
+        mAddHomeMemberNianJi.setText(state.getString(STATE_NIAN_JI_TEXT));
+        mAddHomeMemberEtBanJi.setText(state.getString(STATE_BAN_JI_TEXT));
+
+        mNianJiName = state.getString(STATE_NIAN_JI_NAME);
+        mNianJiType = state.getString(STATE_NIAN_JI_TYPE);
+        mBanJiName = state.getString(STATE_BAN_JI_NAME);
+        mBanJiType = state.getString(STATE_BAN_JI_TYPE);
+
+        mShengId = state.getString(STATE_SHENG_ID);
+        mShengName = state.getString(STATE_SHENG_NAME);
+        mShiId = state.getString(STATE_SHI_ID);
+        mShiName = state.getString(STATE_SHI_NAME);
+        mXianId = state.getString(STATE_XIAN_ID);
+        mXianName = state.getString(STATE_XIAN_NAME);
+        LogUtils.i(TAG, "恢复表单 ageSection = " + mAgeSection + " 地址编号 = " + mShengId + mShiId + mXianId);
     }
 
     /**
